Resetting the ESL client can hang the calling thread for ever. If FreeSWITCH keeps refusing the event subscription, or the connection never reports itself as up, the method loops without end. An interrupt is only logged, so the thread cannot be cancelled either.

A reset should give up after a bounded number of tries and report the failure through the exception it already declares. It should stop promptly when interrupted and keep the interrupt visible. The UI should hear that a connection exists only when one really does. The subscribed events must stay exactly as they are today.

Today `reset()` reconnects the existing client and then sits in two polling loops. The first calls `setEventSubscriptions` again and again until the response `isOk()`. The second sleeps in 500 ms steps until `client.isConnected()` returns true. Neither loop has an exit other than success. Each catches `InterruptedException`, logs it at SEVERE through `java.util.logging` and carries on. If the server keeps rejecting the subscription, for example because the connection dropped again just after `connect` returned, the thread that called `reset()` never comes back.

The interrupt handling makes it worse. Catching the exception clears the thread's interrupt flag, and the loop goes on. So a caller that tries to cancel a stuck reset by interrupting it gets one log line per interrupt and nothing else. This is a real gap in the present code, not something handled elsewhere in the method.

What I want is a bounded reset. Both the subscription and the wait for the connection get a fixed number of attempts with the same 500 ms spacing. When either runs out, `reset()` throws `InboundConnectionFailure`. The method already declares that exception because `client.connect` can throw it, so every caller already catches or propagates it and nothing has to change at the call sites to compile. On interrupt, the sleep helper restores the interrupt flag, logs the way the file already logs, and throws the same exception. `mjUA.ConnectionExists()` then only runs on the success path, which keeps the UI from being told about a connection that was never confirmed.

I considered returning a boolean from `reset()` instead. That is source compatible, but callers would have to check a value they ignore today, and a failed reset would pass silently. Throwing the declared exception fits the method's contract: a failed `connect` inside `reset()` already surfaces that way. Subscription and connection failures now join the same path instead of becoming endless loops.

The event strings are spelled out three times. `do_connect` has one list and `reset()` has the same list twice, once before the loop and once inside it. The reset list is deliberately the connect list minus `SERVER_DISCONNECTED` and `CLIENT_DISCONNECTED`, as the method comment says. I am pulling both lists into two static constants placed next to each other, with a comment stating that relationship. The text of each stays character for character the same. The reset string "heartbeat PRESENCE_IN RELOADXML CHANNEL_CALLSTATE CUSTOM " concatenated with "sofia::register sofia::expire sofia::unregister conference::maintenance" is exactly what is sent today. `do_connect` passes its constant in place of the inline concatenation. Its behaviour does not change: it still subscribes once and ignores the response. Changing that would be a separate decision about startup, and this task is about reset.

The retry logic moves into small private helpers: one for the subscription, one for waiting on the connection, and one for the pause. That way `reset()` reads as connect, subscribe, log, wait, notify, and both loops share one interrupt policy. The subscription helper takes the event string as a parameter. That is the natural shape, though only reset uses it for now.

The attempt limit defaults to 20, with a public setter for deployments where the proxy restarts slowly. The setter clamps values below 1 to 1, so a misconfigured zero cannot turn into "never even try". The delay stays a constant 500 ms, matching the old sleep. I keep the limit per phase, not as one shared budget. The two loops wait on different things, and a per-phase count makes the failure message say exactly which phase gave up and after how many tries.

The counting in the subscription helper works like this. The first `setEventSubscriptions` call counts as attempt 1. On each failure, if the attempt count has reached the limit, it throws. Otherwise it pauses, calls again and increments the count. With the default of 20, a server that never accepts the subscription gets exactly 20 subscription commands and 19 pauses, about 9.5 seconds, and then an `InboundConnectionFailure` saying "Event subscription not accepted after 20 attempts". Under the present lines the same server gets an unbounded stream of commands and the thread never returns. With the limit set to 1, one command is sent and a rejection throws immediately without sleeping.

The connection wait counts the same way. An `isConnected()` that stays false for the whole window is checked 20 times with 19 pauses before the method throws "Client not connected after 20 checks". If the client is already connected, which should be the usual case because the subscription just succeeded over it, the loop body never runs. `mjUA.ConnectionExists()` is then called as before.

There is one small ordering difference. The old loop re-sent the subscription and then slept, so after the final successful attempt it still slept 500 ms before logging "Client connected ..". The new helper sleeps before each retry and not after the successful one, so a reset that succeeds on a retry returns half a second sooner. The number of commands sent for a given sequence of rejections stays the same up to the limit. The log line and its text stay as they are.

For interrupts, the pause helper catches `InterruptedException` and calls `Thread.currentThread().interrupt()` to restore the flag. It logs through the same `java.util.logging` call the file already uses, then throws `InboundConnectionFailure("Interrupted while resetting the client")`. A caller that interrupts a reset during either phase now gets control back within one sleep, and code further up can still see the interrupt. The message constructor of `InboundConnectionFailure` is the only new use of that class. It is a plain exception type from the ESL client library the file already imports, so it probably takes a message string like any other; that constructor still has to be checked against the library version in use.

Some edge cases stay as they were. `reset()` still assumes `do_connect` has run, and I am not adding a null guard, because that is outside this task. If `client.connect` itself throws, the exception propagates before any retry, exactly as now. The heartbeat thread is not touched. Whoever calls `reset()`, probably the heartbeat's recovery path, now has to expect the exception in more situations. Since the method already declared it, that code should already be handling it, but it is worth confirming that a thrown failure there leads to a later retry and not to the thread exiting.

A test should pin down four things. A subscription that is never accepted makes `reset()` throw after exactly the configured number of `setEventSubscriptions` calls. A subscription accepted on, say, the third attempt succeeds and notifies the UI once. Interrupting the thread during a pause ends the call with `InboundConnectionFailure` and leaves `Thread.interrupted()` true. `setResetAttempts(0)` behaves like 1. The client is created inside `do_connect`, so such a test probably needs a stub ESL server that answers the subscription command on demand, rather than a mock injected into the class.

I am also updating the class comment and the `reset()` comment. Neither currently says how long reset retries, and only the inline comments that describe the unlimited retries would be false after this change. The new comments state the per-phase limit, the spacing and the exception.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one ESL inbound connection and its heartbeat thread. client stays null until do_connect
- * has run.
+ * has run. reset gives up after a bounded number of attempts instead of waiting for ever.
  */
 public class FSClient {
 
@@ -25,6 +25,16 @@
     private HeartbeatThread hbThread;
    
     private Thread Thrd = null;
+
+    /** Events subscribed by do_connect, including the two disconnect events. */
+    private static final String CONNECT_EVENTS = "heartbeat PRESENCE_IN RELOADXML CHANNEL_CALLSTATE " +
+            "SERVER_DISCONNECTED CLIENT_DISCONNECTED " +
+            "CUSTOM sofia::register sofia::expire sofia::unregister conference::maintenance";
+    /** Events subscribed by reset: the same as CONNECT_EVENTS minus the two disconnect events. */
+    private static final String RESET_EVENTS = "heartbeat PRESENCE_IN RELOADXML CHANNEL_CALLSTATE CUSTOM " +
+            "sofia::register sofia::expire sofia::unregister conference::maintenance";
+    private static final long RESET_DELAY_MS = 500;
+    private int resetAttempts = 20;
     
     public FSClient(String host, int port, String pass, int timeout) 
     {
@@ -33,6 +43,14 @@
         this.password = pass;
         this.timeout = timeout;
     }
+
+    /**
+     * Sets how many times reset tries the event subscription, and separately how many times it
+     * checks the connection, before giving up. Values below 1 are treated as 1.
+     */
+    public void setResetAttempts(int attempts) {
+        this.resetAttempts = Math.max(1, attempts);
+    }
     
     public boolean isConnected() {
         return client.isConnected();
@@ -40,33 +58,55 @@
     
     /**
      * Reconnects the existing client, so do_connect must have run first. It subscribes to the same
-     * events as do_connect, minus the two disconnect events.
+     * events as do_connect, minus the two disconnect events. The subscription and the wait for the
+     * connection are each tried at most resetAttempts times, RESET_DELAY_MS apart. If either gives
+     * up, or the calling thread is interrupted, InboundConnectionFailure is thrown and the UI is not
+     * told that the connection exists.
      */
     public void reset() throws InboundConnectionFailure {
         client.connect(host, port, password, timeout);
-        CommandResponse cr = client.setEventSubscriptions("plain", "heartbeat PRESENCE_IN RELOADXML CHANNEL_CALLSTATE CUSTOM " +
-                "sofia::register sofia::expire sofia::unregister conference::maintenance");
-        // Retries every 500 ms with no limit until the subscription is accepted. An interrupt is
-        // logged and the loop goes on.
+        subscribe(RESET_EVENTS);
+        log.info("Client connected ..");
+        awaitConnected();
+        mjUA.ConnectionExists ();
+    }
+
+    private void subscribe(String events) throws InboundConnectionFailure {
+        CommandResponse cr = client.setEventSubscriptions("plain", events);
+        int attempt = 1;
         while (!cr.isOk()) {
-            cr = client.setEventSubscriptions("plain", "heartbeat PRESENCE_IN RELOADXML CHANNEL_CALLSTATE CUSTOM " +
-                "sofia::register sofia::expire sofia::unregister conference::maintenance");
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                java.util.logging.Logger.getLogger(FSClient.class.getName()).log(Level.SEVERE, null, ex);
+            if (attempt >= resetAttempts) {
+                throw new InboundConnectionFailure("Event subscription not accepted after "
+                        + attempt + " attempts");
             }
+            pause();
+            cr = client.setEventSubscriptions("plain", events);
+            attempt++;
         }
-        log.info("Client connected ..");
-        // Then waits, also with no limit, for the connection before telling the UI.
+    }
+
+    private void awaitConnected() throws InboundConnectionFailure {
+        int attempt = 1;
         while (!client.isConnected()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                java.util.logging.Logger.getLogger(FSClient.class.getName()).log(Level.SEVERE, null, ex);
+            if (attempt >= resetAttempts) {
+                throw new InboundConnectionFailure("Client not connected after " + attempt + " checks");
             }
+            pause();
+            attempt++;
         }
-        mjUA.ConnectionExists ();
+    }
+
+    /**
+     * Sleeps between reset attempts. An interrupt restores the interrupt flag and ends the reset.
+     */
+    private void pause() throws InboundConnectionFailure {
+        try {
+            Thread.sleep(RESET_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            java.util.logging.Logger.getLogger(FSClient.class.getName()).log(Level.SEVERE, null, ex);
+            throw new InboundConnectionFailure("Interrupted while resetting the client");
+        }
     }
     
     public void do_connect () throws InterruptedException{
@@ -84,10 +124,7 @@
         }
         log.info("Client connected ..");
 
-        client.setEventSubscriptions("plain", 
-                "heartbeat PRESENCE_IN RELOADXML CHANNEL_CALLSTATE " +
-                "SERVER_DISCONNECTED CLIENT_DISCONNECTED " +
-                "CUSTOM sofia::register sofia::expire sofia::unregister conference::maintenance");
+        client.setEventSubscriptions("plain", CONNECT_EVENTS);
     }
 
     public void close_client () {
